Tapping a crouton can only dismiss it. Some messages ask the user to act, and the Google Play text even says "Touch to install Google Play Services". Today a caller cannot make the tap do anything else: the click listener is set inside the helper, and setting another one would replace the dismissal. Callers should be able to supply an optional action for each call, run when the crouton is tapped, with the crouton still hiding as it does now. Both the string and the resource forms need it. Existing calls must behave exactly as they do today.

Both showCrouton overloads end the same way. Each sets the preset's configuration and installs an anonymous View.OnClickListener whose only job is crouton.hide(). Each calls Crouton.clearCroutonsForActivity(activity), then shows the crouton and returns it. The listener is fixed inside the helper, so a tap can never do more than dismiss. A caller could set its own listener on the returned crouton, but it would have to rebuild the hide logic. It would also race the fact that the crouton is already shown by then.

The gap is real for this class's own content. The class keeps a TEXT_GOOGLE_PLAY string that tells the user to touch the message to install Google Play Services, and a CROUTON_GOOGLE_PLAY preset for the same situation. A message that invites a touch but only hides itself misleads the user. The right place to connect the tap to an action is the helper that builds the crouton.

The first option the code suggests is to add a listener field to ShowCroutonParams. I reject it. The presets are public static final instances with public mutable fields, and the class comment already warns that changing a shared preset affects every later use. A listener stored on CROUTON_GOOGLE_PLAY would usually hold an Activity reference. It would leak that activity, and it would fire on a different screen the next time anyone shows that preset. So the tap action has to be a per-call argument, never part of the preset. I also record that reason in the ShowCroutonParams comment so nobody adds such a field later.

The API therefore gets two new overloads, one for each existing form. Each takes a trailing final View.OnClickListener onTapAction. The existing three-argument string overload and two-argument resource overload stay, with the same signatures. They delegate to the new forms with null, so every present call site keeps compiling and behaves as before. A call such as CroutonUtils.showCrouton(this, CroutonUtils.CROUTON_INITIALIZING) still resolves to the two-argument resource overload. The formatted-message calls that pass a String plus a preset such as CROUTON_MTF_ADD_ERROR still resolve to the three-argument string overload. I check the overload set for ambiguity. A call with a String, a preset and a listener matches only the four-argument string form. A call with a preset and a listener matches only the new resource form. With a null second argument and a preset third argument, only the string form can accept a ShowCroutonParams in third position. Nothing becomes ambiguous.

Rather than copying the listener logic into four methods, I pull the shared tail into one private helper, present. It takes the activity, the already-built crouton, the preset and the optional action. It sets the configuration and installs the listener, clears the activity's pending croutons, shows the crouton and returns it. The two building overloads still decide the placement themselves. For a WelcomeActivity they call makeText without a view group, and for any other activity they pass R.id.alternate_crouton_view_group. That logic stays untouched in each body. The string body then returns present(...) where it used to run its own tail. The resource body calls present inside its existing try block, so any exception while configuring or showing is still caught, printed and turned into null, exactly as before.

One order changes slightly. The string overload used to clear pending croutons before setting the click listener, while the resource overload set the listener first. Inside present the listener is always set first, then the clear, then show. Setting a listener on a crouton that is not yet queued has no interaction with the manager's queue, so callers see no difference. The unchanged header lines describe the steps in the order placement, clear, tap behaviour, show, and that is still fine as a summary.

Inside the listener, I decide to hide first and run the action afterwards. An action often shows a follow-up crouton through this same class. That call clears every crouton for the activity, including the one just tapped. If the old crouton's hide() ran after that, it would act on a crouton the manager had already removed, which at best does nothing and at worst disturbs the new one. Hiding first avoids the question entirely. The action receives the View that was tapped, which is the crouton's own view, so it can still reach a Context through it.

Exceptions thrown by the action itself deserve an honest description. The listener runs later, on the UI thread, long after the try block in the resource overload has returned. An exception from onTapAction is therefore not caught by that overload's catch, whichever overload was used. I state this in the javadoc of the new resource overload. I do not wrap the action in a catch-all, because that would hide real bugs in caller code. The string overloads never caught anything, and the four-argument string form's comment says so.

The file header, the ShowCroutonParams comment and the overload javadocs need updates, because the changes would make parts of them false or incomplete. The header says "Both showCrouton overloads" and that a tap hides the crouton. It now speaks of all overloads, of the optional tap action after hiding, and of string versus resource forms in the plural. The existing "Ignores croutonTextResourceId" note stays true for both string forms. The "returns null" note on the resource form stays true and gains a remark that a tap only hides. I also add a short comment above CROUTON_GOOGLE_PLAY pointing callers to the tap-action overloads when the tap should do more than dismiss. I keep the Google Play text itself and add no store address. What the action does is the caller's business.

Here is a concrete case. Under the present lines, showCrouton(activity, CROUTON_INITIALIZING) from a non-welcome activity builds a crouton in R.id.alternate_crouton_view_group with the blue style. It lasts 3000 ms, because CONFIGURATION_INFINITE is set to 3000. A tap hides it. Under the new lines the same call delegates with null and reaches present. The crouton has the same placement, style and 3000 ms, and the tap hides it and then skips the action because onTapAction is null. The result is identical.

Now a second case with the string form. Under the new lines, calling showCrouton(activity, "Retry?", CROUTON_NO_INTERNET, retryListener) shows "Retry?" for 3000 ms in the same place. A tap hides it and then calls retryListener.onClick with the crouton's view. If retryListener itself shows CROUTON_INITIALIZING, the new crouton clears nothing that is still pending from the old one, because the old one was already hidden. The new one then shows normally. There is no way to get this behaviour under the present lines.

Callers that pass presets with resource id 0, such as CROUTON_MTF_ADD_ERROR, are unaffected. They reach the string overloads with their own formatted text, and that path never reads croutonTextResourceId. If such a preset were sent to the resource form, makeText would fail on id 0 inside the try and the call would return null, exactly as now.

A test should pin down four things. The legacy overloads still produce a crouton whose tap hides it and invokes nothing else. The four-argument string form hides and then calls the supplied listener exactly once, with the tapped view. The resource form with a listener still returns null when the preset's resource id cannot be resolved, and in that case the listener is never registered or called. Finally, showing a second crouton from inside the tap action leaves that second crouton visible.

@@ -1,10 +1,11 @@
 /*
  * Holds preset crouton settings, each pairing a string resource id with a blue style and a display
- * configuration, and shows them on an activity. Both showCrouton overloads place the crouton in
+ * configuration, and shows them on an activity. All showCrouton overloads place the crouton in
  * the activity's default spot for WelcomeActivity and inside the view group
  * R.id.alternate_crouton_view_group otherwise. They then clear croutons already queued for that
- * activity, make a tap hide the new one, and show it. One overload takes the text as a string; the
- * other takes it from the preset's resource id and returns null if anything throws.
+ * activity, make a tap hide the new one and then run the caller's optional tap action, and show it.
+ * The string overloads take the text as a string; the others take it from the preset's resource id
+ * and return null if anything throws.
  */
 package in.quasafen.utils;
 
@@ -37,6 +38,10 @@
             .setBackgroundColor(R.color.blue_dark)
             .build();
 
+    /**
+     * When a tap on this crouton should do more than hide it, show it through one of the
+     * showCrouton overloads that take a tap action.
+     */
     public static final ShowCroutonParams CROUTON_GOOGLE_PLAY = new ShowCroutonParams
             (R.string.crouton_play_store,STYLE_BLUE_CROUTON, CONFIGURATION_INFINITE);
 
@@ -66,7 +71,8 @@
 
     /**
      * Plain holder passed to showCrouton. Its fields are public and mutable, so changing a shared
-     * preset affects every later use of it.
+     * preset affects every later use of it. For that reason a tap action is never stored here; it is
+     * passed to showCrouton for each call instead, so one screen's action cannot leak into another.
      */
     public static class ShowCroutonParams{
 
@@ -81,9 +87,18 @@
         }
     }
     /**
-     * Ignores croutonTextResourceId; the text comes from croutonText instead.
+     * Ignores croutonTextResourceId; the text comes from croutonText instead. A tap only hides it.
      */
     public static Crouton showCrouton(final Activity activity,String croutonText,ShowCroutonParams showCroutonParams){
+        return showCrouton(activity, croutonText, showCroutonParams, null);
+    }
+
+    /**
+     * Like the overload above, but a tap hides the crouton and then runs onTapAction when it is not
+     * null. Ignores croutonTextResourceId as well, and catches no exceptions either.
+     */
+    public static Crouton showCrouton(final Activity activity,String croutonText,ShowCroutonParams showCroutonParams,
+                                      final View.OnClickListener onTapAction){
         Crouton crouton;
         if(activity instanceof WelcomeActivity){
             crouton = Crouton.makeText(activity, croutonText, showCroutonParams.croutonStyle);
@@ -91,25 +106,23 @@
             crouton = Crouton.makeText(activity, croutonText, showCroutonParams.croutonStyle, R.id.alternate_crouton_view_group);
         }
 
-        crouton.setConfiguration(showCroutonParams.configuration);
-        // Removes this activity's pending croutons so the new one is not queued behind them.
-        Crouton.clearCroutonsForActivity(activity);
-        crouton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping dismisses the crouton before its configured duration ends.
-                crouton.hide();
-            }
-        });
-
-        crouton.show();
-        return crouton;
+        return present(activity, crouton, showCroutonParams, onTapAction);
     }
     /**
      * Unlike the string overload, this one catches any exception, prints it and returns null, so
-     * callers must check the result.
+     * callers must check the result. A tap only hides it.
      */
     public static Crouton showCrouton(final Activity activity,ShowCroutonParams showCroutonParams){
+        return showCrouton(activity, showCroutonParams, null);
+    }
+
+    /**
+     * Like the overload above, including returning null when anything throws while the crouton is
+     * built and shown, but a tap hides the crouton and then runs onTapAction when it is not null.
+     * An exception thrown later by onTapAction itself is not caught.
+     */
+    public static Crouton showCrouton(final Activity activity,ShowCroutonParams showCroutonParams,
+                                      final View.OnClickListener onTapAction){
         try{
             Crouton crouton;
             if(activity instanceof WelcomeActivity){
@@ -118,20 +131,35 @@
                 crouton = Crouton.makeText(activity, showCroutonParams.croutonTextResourceId, showCroutonParams.croutonStyle,
                         R.id.alternate_crouton_view_group);
             }
-            crouton.setConfiguration(showCroutonParams.configuration);
-            crouton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    crouton.hide();
-                }
-            });
-            Crouton.clearCroutonsForActivity(activity);
-            crouton.show();
-            return crouton;
+            return present(activity, crouton, showCroutonParams, onTapAction);
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Shared tail of every showCrouton overload. Applies the preset's configuration, makes a tap
+     * hide the crouton and then run onTapAction when there is one, removes this activity's pending
+     * croutons so the new one is not queued behind them, and shows it.
+     */
+    private static Crouton present(final Activity activity, final Crouton crouton,
+                                   ShowCroutonParams showCroutonParams, final View.OnClickListener onTapAction){
+        crouton.setConfiguration(showCroutonParams.configuration);
+        crouton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping dismisses the crouton before its configured duration ends. It is hidden
+                // first so an action that shows another crouton is not undone by this hide.
+                crouton.hide();
+                if(onTapAction != null){
+                    onTapAction.onClick(v);
+                }
+            }
+        });
+        Crouton.clearCroutonsForActivity(activity);
+        crouton.show();
+        return crouton;
+    }
+
 }
